The payment-status filter list attached to the receipt configuration is fixed in code. The only thing a deployment can change is whether "待支付" (code 2) is shown, through the existing order-exception switch. Some deployments never freeze payments or do not handle refunds in the merchant app. They still offer filters such as "冻结中" or "退款中", which can never match anything and only confuse merchants.

Operators need a setting that lists the status codes to hide from this list, with no code change. When the setting is absent, the response must stay exactly as it is today.

Today `configTicketingInfo` builds the filter options by appending `OpenPayStatusDTO` entries in a set order. If `orderExceptionSwitch` equals "0", "待支付" with code 2 comes first. After it come codes 0, 1, 3, 7, 8 and 9 every time. The comment above that block says the same: seven options when the switch is on, six when it is off. Nothing outside the source can remove any of the six unconditional entries, so a deployment cannot drop a status it never uses.

The file already has a model for this kind of control. The `orderExceptionSwitch` field is injected with `@Value` and defaults to an empty string, so the extra option stays off unless someone sets the property. I follow that pattern. A new property, `configPayStatusHidden`, holds a comma-separated list of codes and defaults to empty. The default matters most: with nothing configured, the list must keep the same entries in the same order, so existing deployments and any client that relies on the order see no difference.

I thought about generalising the existing switch, for example by turning it into a list of codes to show. That would change the meaning of a property that may already be set on servers. A value of "0" there means "add code 2", not "show code 0". Reusing it would silently change behaviour, so I leave the switch and its comparison untouched and add a separate setting that only subtracts. I also considered making the whole list configurable, with names and codes. That is more than anyone needs, and it would move the Chinese display names out of the code for no gain. Hiding by code is the smallest control that covers the need.

For the mechanics, I parse the property once per call into a `Set<Integer>`. Each append then goes through a small private helper, `addPayStatus`, which skips any code found in that set. Routing every append through the helper keeps the order of the surviving entries identical to today's order, because the sequence of calls does not change. Filtering afterwards would need getters on `OpenPayStatusDTO`, and I would rather not depend on those. The helper needs only the constructor the file already calls with a name and a numeric code.

Parsing has a few edge cases. A null or blank property gives an empty set, so nothing is hidden. Entries are trimmed, so "7, 8" works the same as "7,8". Empty entries from stray commas, as in "7,,8" or a trailing comma, are skipped. A non-numeric entry such as "x" is skipped and reported through `log.warning`. Throwing there would break the whole receipt configuration endpoint over a typo, and hiding everything would be worse. Codes that match no option, such as "42", simply have no effect.

The hidden set also applies to code 2. With the switch on and "2" listed as hidden, "待支付" does not appear. I treat that as the expected reading: the switch decides whether the option is offered at all, and the hidden list has the last word on what reaches the client. Hiding every code yields an empty list rather than an error. That is a deliberate operator choice, and the response shape stays the same.

Two comments have to change, or they become false. The comment above the list must say "up to seven" and "up to six", and it must mention that hidden codes are dropped while the order of the rest is kept. The class header says the method attaches "a fixed list" of options. That is no longer true, so I reword it to mention the second setting. The new field gets a doc comment like the one on `orderExceptionSwitch`, covering the default and how bad entries are treated.

A worked example for the common case: with `orderExceptionSwitch` unset and `configPayStatusHidden` unset, the current lines give six options with codes 0, 1, 3, 7, 8, 9. The new lines give the same six in the same order, because the set is empty and every helper call appends.

A second example: with the switch set to "0" and the hidden property set to "7, 8", today's code returns seven options, 2, 0, 1, 3, 7, 8, 9, because it ignores the new property. The new code returns five: 2, 0, 1, 3, 9. With the switch off and the property set to "x,3", the result is 0, 1, 7, 8, 9, and a warning names "x".

Imports are small. I add `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. No other library is needed, because `String.split`, `trim` and `Integer.valueOf` all come from the standard library. The public method signature, the `ConfigDTO` it returns and the logged JSON all keep their shape. Only the contents of `configPayStatus` can shrink, and only when the new property is set.

A test should pin several things down. The default case must return exactly 0, 1, 3, 7, 8, 9, or 2 followed by those six when the switch is "0". Hidden codes must be removed while the rest stay in order. Whitespace and empty entries must be tolerated. A non-numeric entry must be ignored without an exception. Hiding code 2 with the switch on must remove it. Hiding all seven codes must give an empty list rather than a failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the receipt configuration shown to a merchant user, after first confirming that the user
  * exists. It takes the first row the ticketing mapper returns and turns its icon into a download
- * address through the upload service. It then attaches a fixed list of payment-status filter
- * options, whose first entry depends on a configuration switch. The combined result is logged as
- * JSON and returned.
+ * address through the upload service. It then attaches a list of payment-status filter options,
+ * whose first entry depends on a configuration switch and from which any codes named in a second
+ * setting are left out. The combined result is logged as JSON and returned.
  */
 package com.brivitra.merchantmodule.config.query;
 
@@ -21,7 +21,9 @@
 import com.brivitra.publicmodule.domain.upload.service.UploadFileService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,14 @@
     private String orderExceptionSwitch;//为"0"时支付状态筛选项中加入待支付（2）
 
     /**
+     * Comma-separated payment-status codes to leave out of the filter options, for example "7,8".
+     * Defaults to an empty string, so every option stays in the list unless the property is set.
+     * Entries are trimmed; blank and non-numeric entries are skipped.
+     */
+    @Value("${configPayStatusHidden:}")
+    private String configPayStatusHidden;//需要隐藏的支付状态码，逗号分隔
+
+    /**
      * 小票配置信息
      * @param merchantUserId
      * @return
@@ -81,21 +91,57 @@
                 configTicketingInfoDTO.setIcon(uploadFileService.getDownloadUrl(configTicketingInfoDTO.getIcon()));
             }
         }
-        // With the switch on, the list holds seven options, starting with code 2. With it off, it
-        // holds six, starting with code 0, followed by 1, 3, 7, 8 and 9 in that order.
+        // With the switch on, the list holds up to seven options, starting with code 2. With it off,
+        // it holds up to six, starting with code 0, followed by 1, 3, 7, 8 and 9 in that order.
+        // Codes named in configPayStatusHidden are left out; the order of the rest is unchanged.
+        Set<Integer> hiddenPayStatus = parseHiddenPayStatus();
         List<OpenPayStatusDTO> openPayStatusDTOS = new ArrayList<>();
         if("0".equals(orderExceptionSwitch)){
-            openPayStatusDTOS.add(new OpenPayStatusDTO("待支付",2));
+            addPayStatus(openPayStatusDTOS,hiddenPayStatus,"待支付",2);
         }
-        openPayStatusDTOS.add(new OpenPayStatusDTO("支付成功",0));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("支付失败",1));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款",3));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("冻结中",7));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款中",8));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款失败",9));
+        addPayStatus(openPayStatusDTOS,hiddenPayStatus,"支付成功",0);
+        addPayStatus(openPayStatusDTOS,hiddenPayStatus,"支付失败",1);
+        addPayStatus(openPayStatusDTOS,hiddenPayStatus,"退款",3);
+        addPayStatus(openPayStatusDTOS,hiddenPayStatus,"冻结中",7);
+        addPayStatus(openPayStatusDTOS,hiddenPayStatus,"退款中",8);
+        addPayStatus(openPayStatusDTOS,hiddenPayStatus,"退款失败",9);
         configDTO.setConfigPayStatus(openPayStatusDTOS);
         configDTO.setConfigTicketing(configTicketingInfoDTO);
         log.info("小票配置..:"+JSON.toJSONString(configDTO)+"...");
         return configDTO;
     }
+
+    /**
+     * 解析需要隐藏的支付状态码
+     * Reads configPayStatusHidden into a set of codes. Entries are trimmed; blank and non-numeric
+     * entries are skipped, so a typo never breaks the whole filter list.
+     * @return
+     */
+    private Set<Integer> parseHiddenPayStatus() {
+        Set<Integer> hidden = new HashSet<>();
+        if(configPayStatusHidden == null || "".equals(configPayStatusHidden.trim())){
+            return hidden;
+        }
+        for(String part : configPayStatusHidden.split(",")){
+            String code = part.trim();
+            if("".equals(code)){
+                continue;
+            }
+            try{
+                hidden.add(Integer.valueOf(code));
+            }catch(NumberFormatException e){
+                log.warning("忽略无效的支付状态码配置..:"+code+"...");
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds one filter option unless its code is listed as hidden.
+     */
+    private void addPayStatus(List<OpenPayStatusDTO> openPayStatusDTOS, Set<Integer> hiddenPayStatus, String name, int code) {
+        if(!hiddenPayStatus.contains(code)){
+            openPayStatusDTOS.add(new OpenPayStatusDTO(name,code));
+        }
+    }
 }
